The PLUMAS block test proves a removal only by counting rows in the PLUMAS table. It never checks what the application itself shows afterwards, nor that the surviving PLU keeps its stored reference. After the removal, the test should also confirm that a fresh search still finds the kept PLU, no longer finds the removed one, and that the reference row of the kept PLU is still there.

At present the outcome of the removal is judged by two SQL counts against PLUMAS: 0L for record key 930202 and 1L for 930201. Those pin the stored state of that one table, but they bypass the application. If the search kept returning TC930202 after it was gone from the database, or lost TC930201, both counts would still pass. The counts also say nothing about PLUMAS_REF, so a removal that swept away the reference with record key 930203 would go unnoticed once the PLUMAS counts are satisfied.

The natural way to ask the application is the call the test already opens with, BlockTestSupport.search(app). Running it a second time gives a list I can look through exactly as I do the first one. I could instead inspect the JTable in the view, but the select helper changes the selection as it looks, and a table may lag behind the search, so an absent row there could simply mean it has not arrived yet. Checking the rows a search returns avoids that timing question. I expect the search to be repeatable on an open application; that is an inference from how it is called, and the first run should confirm it.

Looking up a PLU by id is now done by a loop that fills kept and removed together through two conditional expressions. Copying that loop for the second search would be clumsy, so I move the lookup into a small find method that takes the rows and an id and returns the PLU or null. One detail differs: the loop keeps the last match, while find returns the first. That matters only if two rows share a PLU id, and the test's ids are chosen for its own rows, so I probably never meet that case. The null check on kept and removed stays as it is and still fails if the first search misses either PLU.

Take a second search that wrongly returns both TC930201 and TC930202 while the table holds only the first. Under the present lines the counts are 1L and 0L and the test passes. Under the new ones find returns a Plumas for TC930202, the comparison with null is false, and the test fails with a message saying that the removed PLU is still found. With a correct result holding TC930201 alone, find gives the kept PLU for the first id and null for the second, and both checks pass.

I check for the kept PLU as well as the missing one because an empty second search would otherwise look like a successful removal. The reference count uses 1L, matching the counts beside it. No further data is needed: the new checks reuse rows the test already relies on, and they sit inside the try, so the finally block still runs when one of them fails.

@@ -52,14 +52,9 @@
         final PLUMAS app = (PLUMAS) ApplicationPool.getInstance().openApplication("PLUMAS", new ApplicationHome("PLUMAS", "eng", "01", "01", "ADMIN"), null);
         try {
             List<Object> rows = BlockTestSupport.search(app);
-            // Each loop pass keeps the last search row whose PLU id matches; both stay null if the
-            // search misses them.
-            Plumas kept = null;
-            Plumas removed = null;
-            for (Object row : rows) {
-                kept = "TC930201".equals(((Plumas) row).getPluId()) ? (Plumas) row : kept;
-                removed = "TC930202".equals(((Plumas) row).getPluId()) ? (Plumas) row : removed;
-            }
+            // Either is null if the search misses it.
+            Plumas kept = find(rows, "TC930201");
+            Plumas removed = find(rows, "TC930202");
             assertTrue(kept != null && removed != null);
             // selecting a row loads its sub-tables
             final List<Object> refs = new ArrayList<Object>();
@@ -101,10 +96,27 @@
             // stored.
             assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM PLUMAS WHERE REC_KEY = 930202"));
             assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM PLUMAS WHERE REC_KEY = 930201"));
+            // The reference of the kept PLU must survive the removal of the other PLU.
+            assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM PLUMAS_REF WHERE REC_KEY = 930203"));
+            // A second search shows what the application finds after the removal. The kept PLU is
+            // checked too, since an empty result would also miss the removed one.
+            List<Object> rowsAfterRemove = BlockTestSupport.search(app);
+            assertTrue("The kept PLU is no longer found", find(rowsAfterRemove, "TC930201") != null);
+            assertTrue("The removed PLU is still found", find(rowsAfterRemove, "TC930202") == null);
         } finally {
             ShellTestSupport.update("DELETE FROM PLUMAS WHERE REC_KEY IN (930201, 930202)");
             ShellTestSupport.update("DELETE FROM PLUMAS_REF WHERE REC_KEY = 930203");
         }
+    }
+
+    /** Returns the first PLU with the id among the rows of a search; null if the search misses it. */
+    private static Plumas find(List<Object> rows, String pluId) {
+        for (Object row : rows) {
+            if (pluId.equals(((Plumas) row).getPluId())) {
+                return (Plumas) row;
+            }
+        }
+        return null;
     }
 
     /** Selects the row of the PLU in the table of PLUs under the container; false if it is not there yet. */
